The trust service provider list owns its providers, but the only way to take one out is to have it freed. A caller therefore cannot reorder providers, swap one for another, or hand one to a different list without copying it.

I want all of that to be possible, with every provider freed exactly once. A provider already in the list must never get a second slot: adding it again yields its current index, and inserting it again moves it.

Insertion should also treat element name and null as adding does, and report a bad position with the usual out-of-bounds error.

The list is an owner: its header says that delete, clearProviders, clear and Destroy free the providers. That is sound for teardown, but it leaves no way to take a provider out alive. delete calls Free on the provider and then removes the slot, so the object is already finished when it leaves the list.

For an ordered list that is awkward. To put the third provider first, a caller has to build a copy, insert it and delete the original, and anyone holding a reference to the original is left with a freed object. Handing a provider to another list needs the same detour, or else both lists own the one object.

The present insert makes this worse. It passes idx and value straight to FProviders.insert, whereas add sets FXMLName to TrustServiceProvider before storing. A provider whose element name is something else therefore keeps that name when it comes in through insert. loadFromXML only reads children whose local name equals TrustServiceProvider, so such an entry is probably written out and then skipped on the next read.

Ownership also breaks when the same object goes in twice. With A, B and C in the list, add(A) today appends A again, presumably as index 3. A later delete(0) frees A while the last slot still refers to it, and clearing the list then frees A once more. Any feature that moves providers around makes that mistake easier, so I want the rule settled here: one provider, one slot.

The foundation is a lookup by identity. indexOf compares references, because ownership concerns the object and not its contents; two providers with equal fields are still two things to free. add then asks indexOf first and appends only if the answer is below zero. In the example above add(A) returns 0 and the list stays A, B, C. I considered throwing for a repeated add, but returning the index where the provider stands satisfies what add already promises, which is the index of the given provider.

For insert, a provider that is already held is moved to the requested place. The position means "before the provider now at idx", so when the old slot lies in front of the target, the final index is one lower. With A, B, C, insert(3, A) today gives A, B, C, A. Under the new code held is 0 and idx is 3, so it calls move(0, 2) and the list becomes B, C, A. insert(1, A) turns into move(0, 0) and changes nothing, which is right, since A already stands before B.

insert also needs its own bounds test. The getter and delete refuse idx at or past getCount(), but inserting at getCount() is a legitimate append, so only values below 0 or above the count may fail. I use the same error number, 741379, and the same text. What the underlying list does today with a bad index I have not checked; a caller that catches some other exception type there would notice the difference, which is why the request states it.

Null deserves a deliberate choice too, because insert now writes to value.FXMLName. add ignores null and yields -1, so insert ignores it as well, after the index has been checked. The alternative, storing it as today, would leave a slot that fails as soon as delete calls Free on it.

For move I could remove the slot and insert it again, but then the provider is briefly in no list at all, and a failure in between would lose it. Shifting the neighbours with setItem and writing the provider into the last slot keeps the count constant. For move(0, 2) on A, B, C, slot 0 takes B, slot 1 takes C and slot 2 takes A. For move(2, 0) the step is -1 and the result is C, A, B. exchange is the simpler case of two writes. Both resolve their indexes before writing anything.

extract is the counterpart of delete without the Free call: it fetches the provider, removes the slot and returns the object, which the caller then owns. This relies on removeAt only closing the slot. Since delete frees explicitly before calling it, that is probably so, but it is worth confirming in the list class.

replace has the subtle case. If the new provider is the one already at idx, nothing may be freed. If it is held in another slot, that other slot has to go. With A, B, C, replace(2, A) writes A into slot 2, removes slot 0 and frees C, leaving B, A. A then stands at 1 and not 2, so the method returns the final index. Null yields -1 as in add, and the old provider stays.

Passing a provider to another list could be left to callers as extract followed by add, but if the second step fails the provider belongs to nobody. transferTo adds to the target first and removes the slot here afterwards, so a failing add leaves this list as it was. When the target is this same list, add would answer with the current index and the removal would then drop the provider altogether, so that case becomes a move to the last place.

Two pieces are worth sharing. The bounds test in delete and the getter is the same line twice, so it goes into checkProviderIndex with the same condition, number and text. The tag is now needed by add, insert, replace and the comparison in loadFromXML, so it becomes one constant with the same value. The header comment has to mention replace among the methods that free, and say which ones release a provider instead. The status list class loads, clears, iterates, checks for emptiness and saves through this list, and none of those calls needs to change.

Tests should pin the order after move in both directions, insert of a held provider before and behind its old slot, and insert at the count and one past it. They should also check that extract and transferTo leave the provider usable, that replace frees exactly the displaced one, including when the new provider was held in an earlier slot, and that replacing a provider with itself frees nothing. A save and reload after inserting a provider with a different element name would confirm the tag.

@@ -2,8 +2,10 @@
  * Holds the ordered list of trust service providers, each a TElTSLTSPType, and reads and writes it
  * as XML. loadFromXML turns each direct TrustServiceProvider child element into a new provider,
  * saveToXML appends each provider under the node's own element with the parent's TSL version, and
- * assign rebuilds the list from copies. The list owns its providers: delete, clearProviders, clear
- * and Destroy free them.
+ * assign rebuilds the list from copies. The list owns its providers and holds each of them in one
+ * slot only: delete, replace, clearProviders, clear and Destroy free them, while extract and
+ * transferTo release a provider alive to the caller or to another list. move and exchange change
+ * the order without touching ownership.
  */
 package obnorix.XML.Security;
 
@@ -49,7 +51,7 @@
 	 * is freed and then removed, so later indexes shift down by one.
 	 */
 	public final void delete(int idx) {
-		if (((idx < 0)) ||  (idx >= getCount())) throw new EElTSLError(741379, "Index out of bounds (%d).", idx); 
+		checkProviderIndex(idx);
 		((TElTSLTSPType) FProviders.getItem(idx)).Free();
 		FProviders.removeAt(idx);
 	}
@@ -60,16 +62,49 @@
 		return FProviders.add_2(new TElTSLTSPType());
 	}
 	
+	/**
+	 * Puts value before the provider at idx, or at the end when idx equals getCount(); any other
+	 * index throws EElTSLError 741379. The provider gets the TrustServiceProvider element name,
+	 * and null is not inserted. A provider the list already holds is moved there instead of
+	 * taking a second slot.
+	 */
 	public final void insert(int idx, TElTSLTSPType value) {
-		FProviders.insert(idx, value);
+		if ((idx < 0) || (idx > getCount())) throw new EElTSLError(741379, "Index out of bounds (%d).", idx);
+		
+		if (value == null) return;
+		
+		value.FXMLName = PROVIDER_TAG;
+		int held = indexOf(value);
+		if (held < 0)
+		{
+			FProviders.insert(idx, value);
+		}
+		else
+		{
+			// The old slot closes up, so a target behind it ends up one lower.
+			move(held, (held < idx) ? idx - 1 : idx);
+		}
 	}
 	
 	public final int getCount() {
 		return FProviders.getCount();
     }
 	
+	/**
+	 * Returns the index of this very provider object, or -1 when the list does not hold it;
+	 * another provider with equal contents does not match.
+	 */
+	public final int indexOf(TElTSLTSPType provider) {
+		for (int i = 0, tmp1 = FProviders.getCount() - 1; i <= tmp1; i++)
+		{
+			if (FProviders.getItem(i) == provider) return i;
+		}
+		
+		return -1;
+	}
+	
 	public final TElTSLTSPType getTrustServiceProvider(int idx) {
-		if (((idx < 0)) ||  (idx >= getCount())) throw new EElTSLError(741379, "Index out of bounds (%d).", idx); 
+		checkProviderIndex(idx);
 		return (TElTSLTSPType) FProviders.getItem(idx);
     }
 	
@@ -85,6 +120,16 @@
 		}
 		
 		FProviders.clear();
+	}
+	
+	/**
+	 * Takes the provider at idx out of the list without freeing it; the caller owns it from then
+	 * on. Later indexes shift down by one, as with delete.
+	 */
+	public final TElTSLTSPType extract(int idx) {
+		TElTSLTSPType result = getTrustServiceProvider(idx);
+		FProviders.removeAt(idx);
+		return result;
 	}
 	
 	@Override
@@ -102,15 +147,46 @@
 		int result;
 		
 		// Sets the element name to TrustServiceProvider so saveToXML writes it under that tag;
-		// null is not added and yields -1.
+		// null is not added and yields -1. A provider already in the list keeps its place and
+		// yields its current index, since a second slot would have it freed twice.
 		if (TSPType != null)
 		{
-			TSPType.FXMLName = "TrustServiceProvider";
-			result = FProviders.add_2(TSPType);
+			TSPType.FXMLName = PROVIDER_TAG;
+			result = indexOf(TSPType);
+			if (result < 0) result = FProviders.add_2(TSPType);
 		}
 		else
 		{
 			result = -1;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Puts value in the slot at idx and frees the provider that was there. Returns the index at
+	 * which value stands afterwards, which is idx - 1 if the list held it in an earlier slot.
+	 * Null replaces nothing and yields -1.
+	 */
+	public final int replace(int idx, TElTSLTSPType value) {
+		TElTSLTSPType old = getTrustServiceProvider(idx);
+		int result = idx;
+		
+		if (value == null) return -1;
+		
+		value.FXMLName = PROVIDER_TAG;
+		// Replacing a provider with itself must not free it.
+		if (value != old)
+		{
+			int held = indexOf(value);
+			FProviders.setItem(idx, value);
+			if (held >= 0)
+			{
+				FProviders.removeAt(held);
+				if (held < idx) result--;
+			}
+			
+			old.Free();
 		}
 		
 		return result;
@@ -126,6 +202,32 @@
 	public boolean isEmpty() {
 		// Counts only the providers; fields kept by the base class are not considered.
 		return FProviders.getCount() == 0;
+	}
+	
+	/**
+	 * Moves the provider at fromIdx so that it stands at toIdx; those in between shift by one
+	 * towards the slot it left.
+	 */
+	public final void move(int fromIdx, int toIdx) {
+		TElTSLTSPType provider = getTrustServiceProvider(fromIdx);
+		checkProviderIndex(toIdx);
+		
+		int step = (fromIdx < toIdx) ? 1 : -1;
+		for (int i = fromIdx; i != toIdx; i += step)
+		{
+			FProviders.setItem(i, FProviders.getItem(i + step));
+		}
+		
+		FProviders.setItem(toIdx, provider);
+	}
+	
+	public final void exchange(int idx1, int idx2) {
+		// Both indexes are checked before either slot is written.
+		TElTSLTSPType provider1 = getTrustServiceProvider(idx1);
+		TElTSLTSPType provider2 = getTrustServiceProvider(idx2);
+		
+		FProviders.setItem(idx1, provider2);
+		FProviders.setItem(idx2, provider1);
 	}
 	
 	@Override
@@ -146,7 +248,7 @@
 	    	{
 				localName = node.getLocalName();
 				
-		        if (localName.equals("TrustServiceProvider"))
+		        if (localName.equals(PROVIDER_TAG))
 		        {
 		        	TElTSLTSPType provider = new TElTSLTSPType();
 		        	try
@@ -187,6 +289,29 @@
         return result;
 	}
 	
+	/**
+	 * Hands the provider at idx over to target, which owns it from then on, and returns its index
+	 * there. When target is this list, the provider moves to the last place.
+	 */
+	public final int transferTo(int idx, TElTSLTrustServiceProviderList target) {
+		TElTSLTSPType provider = getTrustServiceProvider(idx);
+		int result;
+		
+		if (target == this)
+		{
+			result = getCount() - 1;
+			move(idx, result);
+		}
+		else
+		{
+			// Added there before it leaves this list, so a failure cannot leave it without owner.
+			result = target.add(provider);
+			FProviders.removeAt(idx);
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public void assign(TElTSLNode Source) {
 		if (!(Source instanceof TElTSLTrustServiceProviderList)) throw new EElTSLError(741381, "Invalid type cast");
@@ -205,6 +330,13 @@
             FProviders.add(provider);
 		}
 	}
+	
+	private void checkProviderIndex(int idx) {
+		if ((idx < 0) || (idx >= getCount())) throw new EElTSLError(741379, "Index out of bounds (%d).", idx);
+	}
+	
+	// Element name under which providers are written and by which they are recognised on loading.
+	private static final String PROVIDER_TAG = "TrustServiceProvider";
 	
 	protected ArrayList/*<TElTSLTSPType>*/ FProviders;
 
